The configuration editor lets a user pick columns but gives no way to put them in order. A column always lands at the end of the chosen list, so the only way to reorder is to remove columns and add them back. That is tedious and silently changes the sort column. Users should be able to move the selected chosen columns one place up or down, keeping them selected. The first column, which carries the user id, must stay first. The sort column should follow the column it names. The button labels come from the bundle keys move_up and move_down, with plain English labels when a bundle lacks them.

The chosen list is a DefaultListModel that only two actions and setConfiguration touch. The add handler appends each selected available column that is not already present, always at the end. The remove handler deletes the selected rows from the last one backwards and skips row 0. Column order matters: the class comment describes the columns as chosen "in order", and the sort key is stored as an index into that list. Yet nothing in the editor changes the order of what is already chosen. The only workaround is to remove a column and add it again, which puts it at the end.

That workaround also disturbs the sort selection. updateSortColumns reads the old combo index, rebuilds the items, and restores the index only if it still fits. Take chosen [Id, Name, Mail, Phone] with Phone (index 3) as the sort column. Removing Mail leaves three items. Index 3 no longer fits, so the combo keeps the default selection of the rebuild. Adding Mail back gives [Id, Name, Phone, Mail], and the sort column stays wherever the rebuild left it, not on Phone. So reordering today is both clumsy and lossy.

The feature I want is a pair of up and down buttons next to add and remove. Each moves the selected chosen columns one place and keeps them selected. They belong in the same small addRemove panel, at grid rows 2 and 3 under the existing buttons, with the same constraints. The fixed scroll pane sizes mean the layout does not shift.

The first column has to stay put, for the same reason the remove handler keeps row 0: the table reads the user id from it on selection. A selection that includes row 0 therefore cannot move. Moving up must also never swap something into row 0, so up requires the first selected row to be at least 2. Down requires the last selected row to be below the last index. I put these checks in a single predicate taking the selected indices and a step of -1 or 1. The move handler uses it to refuse an impossible move, and the enable logic uses it to grey out the buttons. The two can then never disagree.

I considered letting partial selections move as far as they can, with rows at the edge staying and the others shifting. That makes the result hard to predict and complicates the sort tracking. Refusing the whole move unless every selected row can take the step is simpler and matches the disabled button state.

For multiple selected rows I swap neighbours one at a time. Moving up goes through the selected rows in ascending order, which JList.getSelectedIndices guarantees. Moving down goes in descending order. A block of adjacent rows then shifts as one. For {2, 3} moving up, row 2 swaps with 1, then row 3 swaps with 2, and the two selected columns end at {1, 2} with the unselected one below them. Non-adjacent rows such as {2, 4} each swap independently. The swaps use DefaultListModel.set, which fires a contents change but does not touch the selection. I set the new selection explicitly afterwards, each old index plus the step, and scroll the leading edge into view.

The sort column is the subtle part. If I only called updateSortColumns after moving, it would keep the old index, and the sort would silently jump to whatever column now sits there. Instead I read the combo index before the swaps and carry it through each one. If it equals the row being moved it becomes the target, and if it equals the target it becomes the row. Then I rebuild the combo through updateSortColumns as usual and select the carried index. The size of the list does not change, so the carried index is always in range when it started in range. A -1 (nothing selected) is left alone.

The example shows the tracking. With [Id, Name, Mail, Phone], rows {2, 3} selected and Phone sorting at index 3, moving up gives [Id, Mail, Phone, Name]. The selection is {1, 2} and the sort index is 2, still Phone. If instead Name at index 1 was the sort column, the first swap carries it to 2 and the second to 3, so the sort still names Name at its new place. Under the present lines neither outcome is reachable without the remove-and-add detour described above.

I leave updateSortColumns unchanged, so add, remove and setConfiguration keep their current index-based restore. Making it follow items by equality would also change what setConfiguration does when a configuration has no sort keys, and that is outside this task. The tracking lives only in the move path.

Button state needs care. I register a ListSelectionListener on chosenList that recomputes both buttons. Selection changes alone do not cover every case. Adding columns lengthens the list without changing the selection, so a row that was last can become movable down. For that reason the add handler also recomputes the state after updateSortColumns. The remove handler does the same, even though deleting selected rows probably fires a selection event anyway. The constructor calls the update once after wiring, so both buttons start disabled with nothing selected. setConfiguration clears the model, which probably resets the selection through the listener, and its emptied selection leaves both buttons disabled.

Labels are the remaining question. Every other label comes from rb.getString, and a missing key throws MissingResourceException. The existing bundles probably lack entries for the new buttons, so a small static helper uses ResourceBundle.containsKey and falls back to "Up" and "Down". Translators can then add move_up and move_down without the editor breaking in the meantime.

Nothing a caller uses changes. The constructor signature, setConfiguration, getConfiguration and the two listener hooks behave as before. getConfiguration already copies the chosen model in order, so a reordered list is saved in its new order through the existing path, with the tracked sort index. The header comment of the file lists what each button does, so I extend it to mention the up and down buttons. Two imports from javax.swing.event are needed for the listener.

A test should pin down several cases. Moving {2, 3} up in a four-column list gives the order and selection shown above and keeps the sort on the same column. Moving down is refused when the last row is selected, and moving up is refused for a selection containing row 1 or row 0. The buttons' enabled state should match those refusals, including after an add makes room below. Finally, getConfiguration after a move should report the new column order and the carried sort index.

@@ -1,7 +1,8 @@
 /*
  * A form for building a UserTableConfiguration. setConfiguration loads a configuration's name,
  * columns and first sort key into the fields. The add and remove buttons move columns into and out
- * of the chosen list, and getConfiguration builds the result from the fields. updateSortColumns
+ * of the chosen list, the up and down buttons reorder the chosen columns behind the first one, and
+ * getConfiguration builds the result from the fields. updateSortColumns
  * keeps the sort column choices equal to the chosen columns after every change. Save and cancel do
  * nothing here: callers attach listeners through the two add methods and read getConfiguration
  * themselves.
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.galvilio.shared.Utils;
@@ -56,6 +59,8 @@
 	private JComboBox sortOrderCombo;
 	private JButton saveButton;
 	private JButton cancelButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	public ConfigurationEditor(TreeSet<UserTableColumn> columns, ResourceBundle rb) {
 		super(new GridBagLayout());
@@ -79,6 +84,8 @@
 				// The sort choices are rebuilt after every change so they always match the chosen
 				// list.
 				updateSortColumns();
+				// A longer list can make room to move the selection down.
+				updateMoveButtons();
 			}
 		});
 
@@ -95,8 +102,31 @@
 					}
 				}
 				updateSortColumns();
-			}
-		});
+				updateMoveButtons();
+			}
+		});
+
+		// The up and down buttons shift the selected chosen columns by one place. Their labels
+		// come from the bundle where it has them, so older bundles still work.
+		moveUpButton = new JButton(getText(rb, "move_up", "Up"));
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveChosen(-1);
+			}
+		});
+		moveDownButton = new JButton(getText(rb, "move_down", "Down"));
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveChosen(1);
+			}
+		});
+		chosenList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Nothing is selected yet, so both start disabled.
+		updateMoveButtons();
 
 		saveButton = new JButton(rb.getString("save"));
 		cancelButton = new JButton(rb.getString("cancel"));
@@ -116,6 +146,8 @@
 		addRemove.setOpaque(false);
 		addRemove.add(addButton, Utils.getGridBagConstraints(addButton, 0, 0, 1, 1, GridBagConstraints.CENTER, insets, GridBagConstraints.HORIZONTAL, 0, 0));
 		addRemove.add(removeButton, Utils.getGridBagConstraints(removeButton, 0, 1, 1, 1, GridBagConstraints.CENTER, insets, GridBagConstraints.HORIZONTAL, 0, 0));
+		addRemove.add(moveUpButton, Utils.getGridBagConstraints(moveUpButton, 0, 2, 1, 1, GridBagConstraints.CENTER, insets, GridBagConstraints.HORIZONTAL, 0, 0));
+		addRemove.add(moveDownButton, Utils.getGridBagConstraints(moveDownButton, 0, 3, 1, 1, GridBagConstraints.CENTER, insets, GridBagConstraints.HORIZONTAL, 0, 0));
 
 		JPanel buttons = new JPanel();
 		buttons.setOpaque(false);
@@ -201,6 +233,66 @@
 		return config;
 	}
 
+	/**
+	 * Moves the selected chosen columns one place up (step -1) or down (step 1) and keeps them
+	 * selected. The first column is never moved and nothing is moved in front of it; the move is
+	 * skipped unless every selected column can take it. The sort column follows its column.
+	 */
+	private void moveChosen(int step) {
+		int[] rows = chosenList.getSelectedIndices();
+		if (!canMove(rows, step)) {
+			return;
+		}
+		int sortIndex = sortColumnCombo.getSelectedIndex();
+		// Moving up swaps from the first selected row onwards and moving down from the last, so a
+		// block of adjacent rows shifts as one. For example, moving {2, 3} up swaps 2 with 1, then
+		// 3 with 2, and leaves the selection at {1, 2}.
+		for (int n = 0; n < rows.length; n++) {
+			int row = step < 0 ? rows[n] : rows[rows.length - 1 - n];
+			int other = row + step;
+			Object column = chosenModel.get(row);
+			chosenModel.set(row, chosenModel.get(other));
+			chosenModel.set(other, column);
+			// The sort index is carried through each swap, so it still names the same column.
+			if (sortIndex == row) {
+				sortIndex = other;
+			} else if (sortIndex == other) {
+				sortIndex = row;
+			}
+		}
+		updateSortColumns();
+		if (sortIndex >= 0) {
+			sortColumnCombo.setSelectedIndex(sortIndex);
+		}
+		int[] moved = new int[rows.length];
+		for (int n = 0; n < rows.length; n++) {
+			moved[n] = rows[n] + step;
+		}
+		chosenList.setSelectedIndices(moved);
+		chosenList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/**
+	 * Whether the given ascending selection can move by step. A selection holding the first
+	 * column cannot move, up stops at row 1 and down stops at the last row.
+	 */
+	private boolean canMove(int[] rows, int step) {
+		if (rows.length == 0 || rows[0] == 0) {
+			return false;
+		}
+		return step < 0 ? rows[0] + step > 0 : rows[rows.length - 1] + step < chosenModel.size();
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = chosenList.getSelectedIndices();
+		moveUpButton.setEnabled(canMove(rows, -1));
+		moveDownButton.setEnabled(canMove(rows, 1));
+	}
+
+	private static String getText(ResourceBundle rb, String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 	private void updateSortColumns() {
 		// The old index is read before the items are removed. It is restored only if it still
 		// fits, so with index 4 selected and three columns left, the combo keeps the default
